When a wrapped response does not report its length, progress listeners are given a content length of -1, so they cannot show a percentage or a remaining amount. The code creating the body sometimes knows the size from elsewhere. Let it supply that size when constructing the body, for progress reporting only. A length the response does report must still win, and existing construction calls must behave as before.

On a read where the stored length in progressInfo is still 0, the code copies contentLength() straight into it. For a response of unknown length that value is -1, and the comment there already admits that the total-read test further down can then never match. Listeners are handed a byte count with nothing to compare it to. The constructor takes a handler, a body, the listeners and an interval, so a caller who knows the size has no way to pass it in.

I want the size to arrive at construction, next to the interval, because it is a property of this one download and has to be in place before the first read. I add a second constructor with a trailing long and let the existing four-argument one delegate to it with -1, so current calls still compile and carry no size. A setter would be open to being called after the length has already been stored, when it would have no effect.

The other choice is where the size applies. Having contentLength() itself return it would be shorter, but that method is what any consumer of the body sees, and a caller's claim should not pass for something the response declared. I therefore substitute it only at the point where progressInfo is filled, and only when the reported length is exactly -1. A reported length, including 0, is stored as it is today. The supplied value also has to be greater than 0: a stored 0 is what triggers the fetch on every read, and a negative size means nothing, so both count as not known.

Take a body that reports -1 and delivers 2000 and then 3000 bytes. At present the stored length is -1, and totals of 2000 and 5000 never equal it. With 5000 supplied, the stored length becomes 5000 on the first read, a listener can work out 40 percent at 2000 bytes, and the total matches after the second chunk. If the body reports 8000 while the caller supplies 5000, the stored length is 8000 both before and after. A wrong size is not corrected: with 6000 supplied for those same 5000 bytes, the total stops short of the stored length, so the constructor's comment has to say that the value should be exact. The comment about the unknown length also needs rewording, since -1 no longer always ends up stored.

A test should pin down four cases: unknown length with a size supplied, unknown length through the old constructor still giving -1, a reported length beating a different supplied one, and a supplied 0 leaving -1 in place. It should also check that contentLength() on the body still returns -1 when only the caller knows the size. The Handler and the clock probably need an Android test environment or stand-ins for this.

@@ -32,11 +32,23 @@
     protected Handler handler;
     protected int updateIntervalMs;
     protected final ProgressInfo progressInfo;
+    protected final long expectedLength;
     private BufferedSource cachedSource;
 
     public ProgressResponseBody(Handler handler, ResponseBody responseBody
             , List<ProgressListener> listeners, int updateIntervalMs) {
+        this(handler, responseBody, listeners, updateIntervalMs, -1L);
+    }
+
+    /**
+     * @param expectedLength size in bytes as known to the caller, reported to listeners only when
+     *                       the wrapped body's own length is unknown (-1). It should be exact, as
+     *                       a wrong size is not corrected. Zero or less means not known.
+     */
+    public ProgressResponseBody(Handler handler, ResponseBody responseBody
+            , List<ProgressListener> listeners, int updateIntervalMs, long expectedLength) {
         this.responseBody = responseBody;
+        this.expectedLength = expectedLength;
 
         // The list is copied into an array here, so later changes to the caller's list do not
         // reach this body.
@@ -96,10 +108,15 @@
                 }
 
                 // The length is fetched on the first read, while the stored value is still 0. If
-                // the wrapped body reports an unknown length (-1), the total-read test below never
+                // the wrapped body reports an unknown length (-1), the caller's expected length
+                // stands in for it. Without one, -1 is stored and the total-read test below never
                 // matches.
                 if (progressInfo.getContentLength() == 0L) {
-                    progressInfo.setContentLength(contentLength());
+                    long length = contentLength();
+                    if (length == -1L && expectedLength > 0L) {
+                        length = expectedLength;
+                    }
+                    progressInfo.setContentLength(length);
                 }
 
                 // 读取到length小于0是读取终止标志
